When a screen test fails inside the shared helpers, the message says almost nothing. A wait that runs out reports only "timed out", a tap that nothing takes fails with no message, and a field missing from the current screen ends in a bare NullPointerException. The reader has to rerun the test under a debugger to learn where the app was. These failures should say what was expected and what the app was showing and doing then, and a test should be able to put into words what it waits for. Passing tests must behave as they do today.

The helpers carry every screen test, so their failures are the ones people read most, and they say the least. The wait loop ends in an assertion whose whole text is "timed out". It does not say which condition stayed false, which screen was up, whether a request was still on its way, or whether the app had shown a toast explaining itself. Most of the time the app knows why the test stopped, and the message drops it.

The other helpers have the same gap in different forms. tap asserts the result of performClick with no message at all. type, submit and tapRightDrawable use the result of findViewById directly, so an id that is not on the screen gives a NullPointerException at the helper's line. tapText and pick name the text they looked for but not the texts they found. The drawer helper reads row.getX() on whatever findViewByPosition returns, null included.

Login is where this hurts most. logIn waits for either a next activity or a new toast, then returns whatever follow leaves on screen. If the server refuses the login, a toast appears, the wait succeeds and the caller gets the login screen back. The next type call for a field of another screen then fails on null, and the reason sits in a toast nobody prints. The failure surfaces one step after its cause, so the message has to describe the state of the app and not only the failed call.

So I want one report that the failing helpers can append. It covers the screens the test has been through with the visible texts of those still open, error marks on input fields, a started activity that nobody has followed, dialogs that are showing, the latest toast, requests running and queued, and whether the network is on. Each of these answers a question I would otherwise ask in a debugger, and each can be read without disturbing the app.

The report needs to know the screens. Robolectric hands activities to follow one at a time, so that is the natural place to remember them, both the one passed in and each one it builds. I keep all of them and not just the last, because a test may finish a screen and return to the one below. Finished screens appear by name only, since their texts would mislead. The same activity is often passed to follow again, so it is remembered once.

For waits I add an overload that takes words for what is awaited, and the existing waitUntil delegates to it. The tests pass plain lambdas to the one-argument form, and those calls keep compiling and keep their meaning. Changing the single method to demand a description would force every test class to change for no gain in the ones that are already clear. Inside this class the waits with an obvious meaning, such as the set-up, the login reply, the busy check and the list dialog, get their words now.

The timing must not move. The loop fails when the clock has reached the end, because the assertion demands a time strictly below it, so the new check is the same comparison turned round, with the same 10000 milliseconds. The message has to be built only when the wait has really failed. Passing the report as an argument to assertTrue would walk the view tree on every poll, roughly every 20 milliseconds, so I use a condition and fail instead.

Take pick("Tea") on a dialog whose rows read "Coffee" and "Milk". Today it fails with "no row Tea", which leaves open whether the list was empty, still unfiltered or spelled differently. With the rows collected along the way it fails with "no row Tea in [Coffee, Milk]". An empty adapter gives "no row Tea in []", which points at the data and not at the spelling. The successful path still clicks the first matching row and returns.

For a wait, take a condition that never holds while a POST to a path /orders is running and no toast has appeared. Today the text is "timed out". Under the new lines the one-argument form begins "timed out waiting for the condition", followed by lines that include "latest toast: none" and "requests: [POST /orders]". That is enough to tell a slow or stuck reply from an app that never sent anything, which would read "requests: []".

tapText has a second, hidden failure. It climbs parents until one has a click listener, casting each parent to View. If none has, the climb ends at the top of the window, whose parent is not a View, or at a null parent in a detached tree, and the result is a ClassCastException or a NullPointerException. I stop the climb when the parent is not a View and say that nothing around the text takes taps. Texts with a listener, on themselves or on an ancestor, are tapped exactly as before.

The report must not fail itself and hide the real failure. Looking up an id's name throws Resources.NotFoundException for ids generated at run time, so I catch that and print the number, and a view with no id is said to have none. The report reads texts without measuring or laying anything out, unlike texts(), so describing a dialog does not reshape it. Empty texts are left out, as layouts are probably full of them and they tell nothing.

The upload helper skips services until it finds AutoCheckoutService and then asserts that it found it. The skipped ones are lost today, although they answer the first question: did the receiver start something else, or nothing? Keeping their class names costs a small list. The assertion stays as it is, with its text extended by those names, so a missing upload still fails at the same point.

Compatibility is mostly a matter of names. Test classes in this family define helpers of their own, such as a private pick with other parameters in one of them, so a new protected method could collide with one of theirs. I make everything private except the waitUntil overload, which is meant to be called by tests. Nothing existing loses a parameter or gains a checked exception, and every condition that fails a test today still fails it. Where an exception was thrown for a missing view, drawer row or tappable parent, an AssertionError now comes instead, which JUnit counts as a failure and not an error.

To pin this down, it would be enough to trigger each failure on purpose once and look for the expected words: a type on an id from another screen, a pick of an absent row, and a wait on a condition that is always false. The last takes the full ten seconds, so I would not want it in the regular run unless the limit becomes adjustable, and I leave the limit alone here. The existing screen tests cover the successful paths through every helper I touch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -59,10 +60,14 @@
 /**
  * Runs the app under Robolectric against the server stand-in: the app's base server preference points
  * at it and the push token is in place, as on a device, before the launcher starts.
+ * A helper that fails says what it looked for and what the app was showing and doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer mServer;
+
+    /** The screens that the test has been through, in order, for the report of a failure. */
+    private final List<Activity> mScreens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -100,16 +105,17 @@
         type(screen, R.id.enterprise_name_edit_text_splash, "demo");
         type(screen, R.id.password_edit_text_splash, "demo@123");
         Activity setUp = screen;
-        tap(screen.findViewById(R.id.cloud_set_up_button_splash));
-        waitUntil(() -> shadowOf(setUp).peekNextStartedActivity() != null);
+        tap(find(screen, R.id.cloud_set_up_button_splash));
+        waitUntil("the screen after the set-up", () -> shadowOf(setUp).peekNextStartedActivity() != null);
         screen = follow(screen);
         type(screen, R.id.username_edit_text_login, userName);
         type(screen, R.id.password_edit_text_login, password);
         Activity login = screen;
         // the check-in's own toast is already there, so only a new one tells of the login's reply
         int toasts = ShadowToast.shownToastCount();
-        tap(screen.findViewById(R.id.login_button_login));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        tap(find(screen, R.id.login_button_login));
+        waitUntil("a reply to the login of " + userName,
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return follow(screen);
     }
 
@@ -129,6 +135,9 @@
                 View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
         menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
         View row = menu.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no drawer row at " + position + ", the drawer has " + menu.getLayoutManager().getItemCount() + report());
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -142,10 +151,12 @@
 
     /** Follows the activities that the given one starts, and returns the one left on screen. */
     protected Activity follow(Activity activity) {
+        remember(activity);
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            remember(activity);
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -154,9 +165,18 @@
 
     /** Lets the main thread run until the condition holds, while replies come back from the server. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, as above. The given words say what is awaited; a wait that
+     * runs out of time fails with them and with a report of the app.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the report walks the whole view tree, so it is made only once the time is up
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited + report());
             idle();
             try {
                 Thread.sleep(20);
@@ -172,11 +192,13 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected void tap(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            fail("nothing takes a tap on " + view.getClass().getSimpleName() + " " + nameOf(view.getId()) + report());
+        }
         idle();
     }
 
@@ -185,9 +207,9 @@
      * so that a chain of requests (one started from the reply of another) has come back whole.
      */
     protected void waitWhileBusy() {
-        Dispatcher calls = ((MainApplication) RuntimeEnvironment.getApplication()).getMainComponent().okHttpClient().dispatcher();
+        Dispatcher calls = dispatcher();
         int[] quiet = {0};
-        waitUntil(() -> {
+        waitUntil("the requests and progress dialogs to end", () -> {
             boolean busy = calls.runningCallsCount() > 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 busy |= dialog instanceof MaterialDialog && dialog.isShowing();
@@ -209,10 +231,16 @@
 
     /** Taps the view showing the given text, or the nearest parent of it that takes taps. */
     protected void tapText(View root, String text) {
-        texts(root);
+        List<String> shown = texts(root);
         View view = findText(root, text);
-        assertTrue("no " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("no " + text + " among " + shown, view != null);
+        while (!view.hasOnClickListeners()) {
+            // the topmost view's parent is the window's root, which is no view, or null
+            if (!(view.getParent() instanceof View)) {
+                fail("neither " + text + " nor a parent of it takes taps" + report());
+            }
+            view = (View) view.getParent();
+        }
         tap(view);
     }
 
@@ -237,15 +265,107 @@
     }
 
 
+    /** The view with the given id, which has to be on the given screen. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(id) + " on " + activity.getClass().getSimpleName() + report());
+        }
+        return view;
+    }
+
+    /** Keeps the screen for the report; one that is followed again is kept once. */
+    private void remember(Activity activity) {
+        if (!mScreens.contains(activity)) mScreens.add(activity);
+    }
+
+    /**
+     * What the app shows and does right now, each thing on a line of its own, to end the message of a failure with.
+     * It only looks: nothing is laid out, and no started activity is taken from the queue.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : mScreens) {
+            out.append("\n  screen: ");
+            if (screen.isFinishing()) {
+                out.append(screen.getClass().getSimpleName()).append(", finished");
+            } else {
+                out.append(describe(screen, screen.getWindow().getDecorView()));
+            }
+        }
+        if (mScreens.isEmpty()) {
+            out.append("\n  screen: none");
+        } else {
+            Intent next = shadowOf(mScreens.get(mScreens.size() - 1)).peekNextStartedActivity();
+            if (next != null) out.append("\n  started, but not followed: ").append(next);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog: ").append(describe(dialog, dialog.getWindow().getDecorView()));
+            }
+        }
+        out.append("\n  latest toast: ")
+                .append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        out.append("\n  requests: ").append(requests());
+        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        out.append("\n  network: ").append(network != null && network.isConnected() ? "on" : "off");
+        return out.toString();
+    }
+
+    /** The name of a screen or dialog, with its visible texts and the errors marked on its fields. */
+    private static String describe(Object owner, View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        shown.removeIf(String::isEmpty);
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        return owner.getClass().getSimpleName() + " " + shown + (errors.isEmpty() ? "" : ", errors " + errors);
+    }
+
+    private static void collectErrors(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.add(nameOf(view.getId()) + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) collectErrors(((ViewGroup) view).getChildAt(n), out);
+        }
+    }
+
+    /** The requests on their way, then those that still wait for their turn. */
+    private static List<String> requests() {
+        List<String> out = new ArrayList<>();
+        dispatcher().runningCalls().forEach(call ->
+                out.add(call.request().method() + " " + call.request().url().encodedPath()));
+        dispatcher().queuedCalls().forEach(call ->
+                out.add("queued " + call.request().method() + " " + call.request().url().encodedPath()));
+        return out;
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((MainApplication) RuntimeEnvironment.getApplication()).getMainComponent().okHttpClient().dispatcher();
+    }
+
+    /** The id's name in the layouts, or its number if it was made at run time. */
+    private static String nameOf(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Submits a search field with the keyboard's Done key. */
     protected void submit(Activity activity, int id) {
-        ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((TextView) find(activity, id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
     }
 
     /** Taps the search icon drawn at the right end of a search field. */
     protected void tapRightDrawable(Activity activity, int id) {
-        View field = activity.findViewById(id);
+        View field = find(activity, id);
         long now = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, field.getHeight() / 2f, 0);
         field.onTouchEvent(up);
@@ -264,18 +384,21 @@
 
     /** Waits for the searchable list dialog and picks the row that reads the given text. */
     protected void pick(String text) {
-        waitUntil(() -> shownDialog(R.id.list) != null);
+        waitUntil("a list to pick " + text + " from", () -> shownDialog(R.id.list) != null);
         ListView list = shownDialog(R.id.list).findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int n = 0; n < adapter.getCount(); n++) {
             View row = adapter.getView(n, null, list);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.text1)).getText())) {
+            CharSequence label = ((TextView) row.findViewById(R.id.text1)).getText();
+            if (text.contentEquals(label)) {
                 list.performItemClick(row, n, adapter.getItemId(n));
                 idle();
                 return;
             }
-        }
-        fail("no row " + text);
+            rows.add(label.toString());
+        }
+        fail("no row " + text + " in " + rows);
     }
 
     /** The network goes: MainApplication.isInternetConnected() then answers false. */
@@ -296,10 +419,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        List<String> others = new ArrayList<>();
         while (started != null && !AutoCheckoutService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertNotNull("upload not started", started);
+        assertNotNull("upload not started, other services started: " + others, started);
         Robolectric.buildService(AutoCheckoutService.class, started).create().startCommand(0, 1);
         idle();
     }
